The three address links on the About page (the microblog, sina and website lines) can only be tapped, and a tap always launches a browser. Someone who wants to share an address, paste it into another app, or who has no browser set up, has no way to get the text out of the page. Please make a long press on any of the three links copy the full address, exactly as a tap would open it, to the clipboard and briefly confirm this on screen. A normal tap must keep opening the browser as it does now.

Today each of the three text views gets only a click listener in onCreate, and onClick routes every tap to openWeb with a prefix. The microblog and sina links pass an empty prefix, because their text already carries a scheme, and the website link passes "http://". openWeb joins the prefix and the view's current text, parses the result into a Uri and fires an ACTION_VIEW intent. Opening a browser is the only thing a user can do with these addresses.

That is the gap. An About page lists addresses mostly so people can reach the author, and reaching the author often means pasting an address into a chat or messaging app rather than visiting it right away. A plain TextView is not selectable, so the text cannot be copied, and tapping it leaves the app. A long press is the usual gesture for "give me this text", and nothing handles it yet.

The activity already acts as its own View.OnClickListener, so the simplest consistent step is to also implement View.OnLongClickListener and register it on the same three views in onCreate, right next to the existing setOnClickListener calls. The two images and the two navigation icons get no long-press handling. They do not hold addresses, and the images already open their own dialog through aboutCode.

The one subtle point is what gets copied. The website view's text has no scheme, and openWeb adds "http://" in front of it. If the copy took only the raw text, the clipboard would hold something different from what a tap opens. I therefore move the string building out of openWeb into a small private helper, linkOf, which returns the prefix plus the view's current text. openWeb parses linkOf's result, and the new copy path stores the same string. The prefix for each view then lives in one matching case in onClick and one in onLongClick, using the same values, empty for microblog and sina and "http://" for the website. openWeb stays public with the same signature and behaviour. Only its body now delegates the concatenation.

For the clipboard itself I use android.text.ClipboardManager and its setText. The alternative, android.content.ClipboardManager with ClipData, only exists from API 11. The text variant exists on every level, and on newer devices the service returned for CLIPBOARD_SERVICE is a subclass of it, so the cast holds everywhere. It is deprecated, but it avoids tying the page to a minimum SDK I have not checked. The confirmation is a short Toast that shows the copied address after a short prefix, so the user sees exactly what landed on the clipboard. There are no existing string resources for this here, so the message is written inline.

onLongClick returns true for the three link ids, which consumes the gesture. If it returned false, Android would also deliver the click when the finger lifts, and the browser would open right after the copy, which defeats the purpose. For any other id it returns false so the default handling is left alone. The switch mirrors the shape of onClick, so the two stay easy to compare.

For example, suppose the website view shows the text T with no scheme. Today a tap opens "http://" + T and a long press does nothing beyond the normal click. Afterwards a tap still opens "http://" + T, and a long press puts "http://" + T on the clipboard and shows it in a toast, with no browser launched. For the sina view whose text already begins with a scheme, say S, a tap opens S both before and after, and a long press copies S unchanged, with no doubled prefix.

Nothing else in the program needs to change. PersonageActivity starts this activity with a plain intent, and the account test waits for it to start from the personage screen. Neither touches the listeners or openWeb, and onCreate still sets the same layout and wires the same views first. The class comment currently says the text links only open in a browser, so I update it to mention the long-press copy.

A test should pin down a few things. A long press on each of the three views leaves the expected string on the clipboard: the website one with the "http://" prefix, the other two exactly as displayed. A long press starts no ACTION_VIEW intent. A short tap still starts one with the same data Uri as before. A long press on the image views still behaves as it does now.

One edge case is that the text is read at the moment of the press, like openWeb already does, so if a link's text is changed at runtime the copy follows it. An empty text would copy either an empty string or just "http://". That matches what a tap would try to open, so I keep the two consistent rather than special-casing it.

@@ -4,18 +4,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.zennoza.R;
 import com.umeng.analytics.MobclickAgent;
 
 /**
  * About page: navigation icons, two images that open the save dialog, and three text links that
- * open in a browser.
+ * open in a browser on tap and copy their address to the clipboard on long press.
  */
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView iv_about_welcome;//返回首页
 	private ImageView iv_about_personage;//个人中心
 	private ImageView iv_about_img1;//代表作1
@@ -44,12 +46,15 @@
 		
 		tv_microblog = (TextView) findViewById(R.id.tv_microblog);
 		tv_microblog.setOnClickListener(this);
+		tv_microblog.setOnLongClickListener(this);
 		
 		tv_sina = (TextView) findViewById(R.id.tv_sina);
 		tv_sina.setOnClickListener(this);
+		tv_sina.setOnLongClickListener(this);
 		
 		tv_website = (TextView) findViewById(R.id.tv_website);
 		tv_website.setOnClickListener(this);
+		tv_website.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -84,6 +89,26 @@
 	}
 	
 	/**
+	 * 长按链接复制地址，前缀与点击打开时一致
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_microblog:
+			copyLink(tv_microblog,"");
+			return true;
+		case R.id.tv_sina:
+			copyLink(tv_sina,"");
+			return true;
+		case R.id.tv_website:
+			copyLink(tv_website,"http://");
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * 打开二维码图片对话框
 	 */
 	private void aboutCode(String str){
@@ -100,9 +125,26 @@
 		mintent.setAction("android.intent.action.VIEW");    
 		// The URI is built from the view's current text, so changing a link's text changes where
 		// it opens.
-		Uri content_url = Uri.parse(s + tv.getText().toString());   
+		Uri content_url = Uri.parse(linkOf(tv,s));   
 		mintent.setData(content_url);  
 		startActivity(mintent);
+	}
+	
+	/**
+	 * 复制链接到剪贴板
+	 */
+	private void copyLink(TextView tv,String s){
+		String link = linkOf(tv,s);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		Toast.makeText(this, "已复制：" + link, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 链接地址：前缀加上文本
+	 */
+	private String linkOf(TextView tv,String s){
+		return s + tv.getText().toString();
 	}
 	
 	@Override
